The after-sales tests only ever attach one picture to a request. Nothing checks that a second picture can be added after the first, that both are uploaded under different names, or that the detail then shows both. The picture-picking steps are also written inline inside the long refund test, so they cannot be repeated. I want a case that attaches two different photos in turn and follows them through to the detail. I also want picking a picture to be a step that any test can repeat, so multi-picture behaviour is covered and not assumed.

Today the only place a picture reaches the after-sales form is the middle of refundRequestWithAPictureThenCancelled. That test taps "+", grants the camera and storage permissions, taps 从相册选取, takes the ACTION_PICK intent the form started for a result, and writes a small JPEG-looking temp file into Gallery.photo. It then registers the Gallery provider under the "media" authority and answers the pick with a content://media/... uri. Afterwards it waits for fl_iamge_list to hold two children, checks that the first entry of getImgUrls() is a key in the server's images bag, and later checks that the detail's fl_aftersale holds one child.

The gap is that this flow is exercised exactly once per request. The list reaching two children after one pick suggests the picture plus the add button, so the form is built to take more than one picture. Yet no test adds a second one. A form that overwrote its first URL on the second pick, uploaded only the first, or dropped pictures on submit would pass every current check. The steps are also fixed inline, so writing a second pick means copying a dozen lines.

I'll lift the whole pick sequence into a private static helper next to history and line. It takes the form and the bytes the photo should hold. It does what the test does today: tap "+", grant the permissions, tap 从相册选取, assert the started intent is ACTION_PICK, create a fresh temp file, write the bytes, register Gallery and answer with RESULT_OK. It is static like the other helpers, since view, shows and waitFor are already called statically from history. The first test then calls it once with the same five bytes as before, so that test checks exactly what it checked before. The picture list is still looked up and waited on right after, in the test itself.

I could make Gallery serve several photos keyed by the uri's last path segment. I prefer to keep Gallery as it is: one static photo that every query returns. The helper reassigns Gallery.photo before each pick, and the test waits for the list to grow before starting the next pick. That means the query for one pick has always run before the photo changes. This keeps the provider trivial and needs only a comment update on the photo field to say that each pick sets it anew. The class header also says the query returns one file path; I'll make it say that path is the latest pick's photo.

Registering the provider again on each pick is harmless. Robolectric's resolver keeps one provider per authority and the later registration replaces the earlier one, which is an identical Gallery instance reading the same static field. Each pick also consumes its own started-for-result intent through getNextStartedActivityForResult, so the second pick answers the second intent, not a stale one.

The new test signs in a fresh number, 13800000045, and seeds order "1011" with count 2 and false, as the first test does. It sets reviewSeconds to 600 so the request stays under review, and opens the form directly through Cache, the same way formRefusesNoReasonLongNoteAndTooMuch does, using the first order line from line(). It picks 质量问题 as the reason and types 50. In the first test that amount sits well below the 118.00 maximum shown for this order, so the amount checks do not get in the way.

It then picks one photo with bytes ending 1, 2, 3 and waits for two children in the list. It picks a second with bytes ending 4, 5, 6 and waits for three. The two files differ in content as well as name. That way, whether the server names uploads by counter or by content, both should land as separate keys.

The assertions pin down what the single-picture test cannot. getImgUrls() holds two entries. Both are keys in the server's images bag, and they are not equal. After 提交 the next activity is AfterSaleDetailActivity, and its fl_aftersale holds two children. Take the first example: with the present test one pick gives fl_iamge_list two children and fl_aftersale one. With the new case two picks give three children on the form, two URLs, and two pictures on the detail. If the form replaced its URL on the second pick, the size check fails at 1 instead of 2. If it kept both but only submitted one, the detail check fails at 1.

Edge cases I'm leaving alone: a cancelled pick, and going past any picture limit. I don't know what the form does in either case, and this change is only about the multi-picture path working. I'm also not asserting review texts in the new test. The refund test already covers 客服审核中, and the new case is about pictures.

Nothing outside the test class changes. No other file calls into it, the Gallery class keeps its name and public shape, and the photo field stays static and package-visible. The first test's other assertions stay as they are, and only the pick steps, with their ACTION_PICK check, move into the helper.

@@ -4,7 +4,8 @@
  * on. Screens are reached either by tapping through from the splash screen, or by putting the
  * hand-off value into Cache under "<from class>to<to class>-data" and opening the target directly.
  * The picture upload is answered by the Gallery content provider, whose query returns one file
- * path. The helpers scroll the detail's list to its history entries and fetch the first order line
+ * path, the photo of the latest pick. The helpers pick a picture on the form, scroll the detail's
+ * list to its history entries and fetch the first order line
  * through the app's own ConnectApi client.
  */
 package com.first.chujiayoupin.jobs;
@@ -88,23 +89,7 @@
         tapId(R.id.ll_return);
         tap("质量问题");
         type(R.id.et_back_money, "50");
-        tap("+");
-        // Camera and storage permissions are granted before the album choice, so the pick intent
-        // starts without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap("从相册选取");
-        // The form started the pick for a result; the test answers it itself below.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Gallery.photo must be set before the provider is queried, because query reads its path.
-        Gallery.photo = File.createTempFile("receipt", ".jpg");
-        Files.write(Gallery.photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The path after the authority does not matter; Gallery returns the same single photo for
-        // any query.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPicture(form, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ViewGroup pictures = form.findViewById(R.id.fl_iamge_list);
         // The list holds two children once the picked picture has been added.
         assertTrue(waitFor(() -> pictures.getChildCount() == 2));
@@ -127,6 +112,39 @@
         // the records screen below reloads on the event: the request, cancelled
         assertTrue(waitFor(() -> records.findViewById(R.id.tv_after_state) != null
                 && "已取消".contentEquals(((TextView) records.findViewById(R.id.tv_after_state)).getText())));
+    }
+
+    /** Two pictures picked in turn are both uploaded, under different names, and both shown on the detail. */
+    @Test
+    public void twoPicturesAreUploadedAndShown() throws Exception {
+        signIn("13800000045");
+        paidOrder("13800000045", "1011", 2, false);
+        // A 600-second review keeps the request under review, as in the refund test.
+        server.store.data.getAsJsonObject("rules").addProperty("reviewSeconds", 600);
+        MyOrderDetails.ROrderDetails line = line();
+        Cache.INSTANCE.putCache(AfterSaleTypeActivity.class.getName() + "to" + AfterSaleBackActivity.class.getName() + "-data",
+                new SAfterSaleTypeModels(line.getId(), line.getOrderNo(), line.getProductName(), line.getImgUrl(), line.getSpec(),
+                        line.getProductPrice(), line.getProductCount(), "1", "退货退款"));
+        AfterSaleBackActivity form = open(AfterSaleBackActivity.class);
+        tapId(R.id.ll_return);
+        tap("质量问题");
+        type(R.id.et_back_money, "50");
+        ViewGroup pictures = form.findViewById(R.id.fl_iamge_list);
+        pickPicture(form, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Waiting for each picture before the next pick keeps Gallery.photo unchanged until the
+        // first query has read it.
+        assertTrue(waitFor(() -> pictures.getChildCount() == 2));
+        pickPicture(form, new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        assertTrue(waitFor(() -> pictures.getChildCount() == 3));
+        // Both pictures were uploaded and the form kept both names, not the second in place of the first.
+        assertEquals(2, form.getImgUrls().size());
+        assertTrue(server.store.bag("images", HashMap<String, byte[]>::new).containsKey(form.getImgUrls().get(0)));
+        assertTrue(server.store.bag("images", HashMap<String, byte[]>::new).containsKey(form.getImgUrls().get(1)));
+        assertFalse(form.getImgUrls().get(0).equals(form.getImgUrls().get(1)));
+        tap("提交");
+        Activity detail = next(form);
+        assertTrue(detail instanceof AfterSaleDetailActivity);
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.fl_aftersale)).getChildCount());
     }
 
     /** The form refuses a missing reason, an over-long note, an amount above the goods' price and no amount. */
@@ -241,7 +259,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test hands it
-         * the file through this field.
+         * the file through this field; each pick sets it anew.
          */
         static File photo;
 
@@ -260,6 +278,30 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /**
+     * Taps + on the form, chooses 从相册选取 and answers the pick with a new photo holding these
+     * bytes, which Gallery serves.
+     */
+    private static void pickPicture(AfterSaleBackActivity form, byte[] bytes) throws Exception {
+        tap("+");
+        // Camera and storage permissions are granted before the album choice, so the pick intent
+        // starts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("从相册选取");
+        // The form started the pick for a result; the helper answers it itself below.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Gallery.photo must be set before the provider is queried, because query reads its path.
+        Gallery.photo = File.createTempFile("receipt", ".jpg");
+        Files.write(Gallery.photo.toPath(), bytes);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The path after the authority does not matter; Gallery returns the current photo for
+        // any query.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     /** Once the detail's rows are in, scrolls down to its history (协商记录) and waits for this entry. */
